While the user drills down through the area levels, every screen has the same "my address" title. After two or three taps nothing on screen shows which province or city has already been chosen. This makes it easy to lose one's place or to pick a district under the wrong parent. Each deeper level should show the names already chosen above it as its title, for example "Province X > City Y". The first level keeps the current title. Choosing a final area and finishing the whole chain must work exactly as it does now.

Today the screen learns only one thing from the intent that opens it, the "pid" extra. It reads it in onCreate with getIntExtra("pid", 0) and passes it to loadAddresses. Just before that, onCreate calls setTitle(R.string.my_address) without any condition. Every instance in the chain therefore looks the same apart from the list contents. When onItemClick sees an entry with end == 0, it builds a Bundle that holds only the pid (info.start) and opens a new instance with request code 1000. The name of the tapped entry, info.name, is dropped at that point. The next level has no way of knowing what the user picked.

The cause is plain: the only state passed between levels is the numeric parent id, and nothing readable travels with it. The fix is to carry the readable path along with the id. Each level adds its tapped name to the path it received and gives the result to the next level. Each level then shows its own received path as its title.

I considered two other places to keep this state. One is a static field or a shared stack of names that each level appends to. That breaks as soon as the user backs out of a level, because the stack then has to be popped in onActivityResult or onResume. It also does not survive process death cleanly. The other is adding a header view to addressList. That is risky, because onItemClick casts parent.getAdapter().getItem(position) to RangeInfo. With a header view the adapter turns into a wrapping adapter whose item at the header position is null, and every entry's position would shift by one. An intent extra avoids both problems. It belongs to the instance, the system restores it with the intent after a configuration change or a restore, and backing out needs no bookkeeping because the parent still has its own intent.

I keep the key name "pid" exactly as it is and only give it a constant, EXTRA_PID. Other code may open this screen with that string, and a new literal would silently reset it to the root list. The path goes under a new key, EXTRA_PATH. A caller that does not set it, such as the code that opens the first level, gets null from getStringExtra. I turn that null into an empty string so the rest of the class never has to check for null.

The title rule lives in one small method, updateTitle. An empty parentPath means this is the first level, and it keeps setTitle(R.string.my_address), so the entry screen looks as it does today. A non-empty path is set through the CharSequence overload of setTitle. That overload is on Activity, which BaseActivity probably extends since the file already calls the resource overload on it. I call updateTitle where setTitle used to stand, before setContentView, which is the same point in onCreate the title was set before.

The path is built in a second helper, appendToPath, with a separator constant between names. It has three cases. If the tapped name is null or empty, it returns the parent path unchanged, so the child does not get a dangling separator or the text "null". If the parent path is empty, the name alone is the new path. Otherwise it returns the parent path, the separator and the name. onItemClick puts this result in the bundle next to the pid before calling AppUtils.openActivityForResult.

Here is an example. On the first level the intent has no pid and no path. The list loads from the base URL and the title is the my_address string, the same as now. Say the user taps an entry named "Province X" with start 44 and end 0. Today the child receives only pid 44 and shows the my_address title again. With the change the child receives pid 44 and path "Province X", and its title becomes "Province X". A further tap on "City Y" with start 4403 and end 0 opens a third level with pid 4403 and the title "Province X > City Y".

The final selection does not change at all. An entry with a non-zero end still goes to updateArea with info.name and info.start. The token and area_id params, the "update_area" tag and the AddressUpdateHandler constructor arguments stay as they are. The server still receives only the id, and the name given to the handler is still the leaf name. I deliberately do not send the full path there, because whatever the handler stores or shows would then change.

onActivityResult still ignores requestCode and finishes on any RESULT_OK, so the cascade that closes the whole chain after a successful update works as before. Its comment refers to the literal 1000. I rewrite it to name REQUEST_SUB_AREA so it stays accurate once the literal is gone. The value remains 1000, so nothing that compares against it behaves differently.

The callers in the same package keep working. AddressListHandler takes the activity, calls reserved() and uses handlesLoadError(). AddressUpdateHandler holds a MyAddressActivity reference. None of these members change. loadAddresses is untouched, and so is the way pid 0 falls back to the base list URL.

A few edge cases matter. Long paths can outgrow the title bar. The platform truncates title text with an ellipsis, so I do not cut the path myself, which would hide the very context the user needs. Backing out from level three to level two shows level two's own title, "Province X", because each instance computes its title from its own intent and never from shared state. On rotation the activity is recreated with the same intent, so the title survives without any onSaveInstanceState code.

The file's header comment describes the screen as reading only the "pid" extra, so I extend it to mention the path extra and the title. Otherwise the comment would understate what the screen does.

A test should pin down several things. Opening the screen with no extras gives the my_address title and requests the base URL. Opening it with pid 44 and path "Province X" gives that title. Tapping an entry with end 0 starts an intent that carries both the entry's start as pid and the appended path. Tapping an entry with an empty name passes the parent path unchanged. Tapping a final entry still posts only token and area_id.

@@ -2,7 +2,8 @@
  * Lets the user pick an area one level at a time. It loads the list for the parent id from the
  * "pid" extra. Tapping an entry either opens another instance of this screen one level deeper or
  * posts the chosen area to the user-update API. A deeper instance that returns RESULT_OK makes
- * this one finish as well.
+ * this one finish as well. Each deeper instance also receives the names chosen on the levels above
+ * it, and shows them as its title so the user can see where in the hierarchy they are.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
@@ -44,6 +45,28 @@
 	 */
 	WaitingLayout waitingLayout;
 
+	/**
+	 * Intent extra carrying the id of the parent area whose children are listed.
+	 */
+	static final String EXTRA_PID = "pid";
+	/**
+	 * Intent extra carrying the names already chosen on the levels above this one.
+	 */
+	static final String EXTRA_PATH = "area_path";
+	/**
+	 * Request code used when opening the next level of this screen.
+	 */
+	static final int REQUEST_SUB_AREA = 1000;
+	/**
+	 * Placed between two area names in the path shown as the title.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Names chosen on the levels above this one; empty on the first level.
+	 */
+	String parentPath;
+
 	final boolean handlesLoadError() {
 		return false;
 	}
@@ -70,7 +93,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The requestCode is not checked, so any RESULT_OK from a child, such as a deeper instance
-		// opened with code 1000, also ends this level through finishWithCallbacks.
+		// opened with REQUEST_SUB_AREA, also ends this level through finishWithCallbacks.
 		if (resultCode == RESULT_OK) {
 			finishWithCallbacks();
 		}
@@ -78,14 +101,18 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.my_address);
+		parentPath = getIntent().getStringExtra(EXTRA_PATH);
+		if (parentPath == null) {
+			parentPath = "";
+		}
+		updateTitle();
 		progressDialog = DialogUtils.createProgressDialog(this, "请稍后...", true);
 		progressDialog.setOnDismissListener(this);
 		waitingLayout = new WaitingLayout(this);
 		setContentView(waitingLayout.wrapWithLayout(R.layout.activity_my_address));
 		addressList = (ListView)findViewById(R.id.listview);
 		addressList.setOnItemClickListener(this);
-		loadAddresses(getIntent().getIntExtra("pid", 0));
+		loadAddresses(getIntent().getIntExtra(EXTRA_PID, 0));
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -100,13 +127,40 @@
 		// level's pid. Any other entry is final, and its start is sent as area_id.
 		if (info.end == 0) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("pid", info.start);
-			AppUtils.openActivityForResult(this, MyAddressActivity.class, bundle, 1000);
+			bundle.putInt(EXTRA_PID, info.start);
+			// The next level shows the names chosen so far, ending with the one just tapped.
+			bundle.putString(EXTRA_PATH, appendToPath(info.name));
+			AppUtils.openActivityForResult(this, MyAddressActivity.class, bundle, REQUEST_SUB_AREA);
 			return;
 		} else {
 			updateArea(info.name, info.start);
 			return;
 		}
+	}
+
+	/**
+	 * Shows the path chosen so far as the title, or the default title on the first level.
+	 */
+	private void updateTitle() {
+		if (parentPath.length() == 0) {
+			setTitle(R.string.my_address);
+		} else {
+			setTitle(parentPath);
+		}
+	}
+
+	/**
+	 * Returns the path of this level followed by the given name. An empty name leaves the path
+	 * as it is, so no dangling separator is shown on the next level.
+	 */
+	private String appendToPath(String name) {
+		if (name == null || name.length() == 0) {
+			return parentPath;
+		}
+		if (parentPath.length() == 0) {
+			return name;
+		}
+		return parentPath + PATH_SEPARATOR + name;
 	}
 
 	// 更新地址
